When a backup holds two partitions with the same partition name, device name and OS name, the device list offers only one of them, so the other cannot be chosen for mounting. Offer every such partition as its own distinguishable choice, leaving labels that are already unique as they are.

The devices map is keyed by the display text, which is built from the partition, the device and the OS name. Nothing checks whether that text is already a key, so put silently replaces the earlier restoreOption with the later one. The field comment even records this: a repeated label keeps its first position but takes the later entry. It can plausibly happen when one backup covers two machines with the same disk layout, most easily when the OS name falls to UNKNOWN and no longer tells them apart.

I want to keep the label as the key, because the map's type is probably what the mount slots rely on to fill their combos. Keying by something else, or holding a list per label, would spread the change beyond this file. Making the text itself unique is enough: the first occurrence keeps the plain label, and each later one gets a number in square brackets, starting at 2. Always adding a number would alter labels that have no clash, for no gain.

Take two entries that both give "sda1 (sda) - UNKNOWN". Today the map ends with one key, pointing at the second entry. With the change it has "sda1 (sda) - UNKNOWN" for the first entry and "sda1 (sda) - UNKNOWN [2]" for the second. So the plain label now leads to the earlier entry instead of the later one, which is a visible difference in the clash case only. A lone "sda2 (sda) - UNKNOWN" comes out exactly as before.

The number has to be tested against the map rather than merely counted, since an OS name could itself end in "[2]"; looping until the key is free covers that. The number says only which entry came earlier in the backup, so it may shift if a rescan reads different contents. The field comment must change with the behaviour. A test should pin down two and three identical labels, their order, which entry each one holds, and an unchanged unique label.

@@ -51,8 +51,9 @@
 	private WizardController callback = null;
 	/**
 	 * Keys are display labels built in loadDevices, e.g. partition "sda1", device "sda" and no OS
-	 * name give "sda1 (sda) - UNKNOWN". Order follows the backup file; a repeated label keeps its
-	 * first position but takes the later entry. Null means nothing has been loaded yet.
+	 * name give "sda1 (sda) - UNKNOWN". Order follows the backup file; when a label repeats, the
+	 * first entry keeps it and later ones get a number, e.g. "sda1 (sda) - UNKNOWN [2]". Null
+	 * means nothing has been loaded yet.
 	 */
 	private LinkedHashMap<String, restoreOption> devices = null;
 	/**
@@ -193,7 +194,19 @@
 							os = "UNKNOWN";
 						}
 
-						devices.put(partition + " (" + device + ")" + " - " + os, new restoreOption(entry));
+						String label = partition + " (" + device + ")" + " - " + os;
+
+						// Entries can share partition, device and OS name; number the later ones
+						// so that each of them stays selectable.
+						String uniqueLabel = label;
+						int occurrence = 2;
+						while (devices.containsKey(uniqueLabel))
+						{
+							uniqueLabel = label + " [" + occurrence + "]";
+							occurrence++;
+						}
+
+						devices.put(uniqueLabel, new restoreOption(entry));
 					}
 				}
 			}
